A union set always serves every location of every member expression. A caller that lists its expressions as alternatives, where the first one that finds anything should win, cannot say so. It gets the nodes of the later expressions mixed in, and pays for evaluating them.

Let whoever builds a union choose that only the first member with any node counts. Iteration, first node, size and copies should all agree on that choice, and once a member has matched, the members behind it should not be evaluated at all. Unions built as they are today must behave exactly as now.

The set works as a plain concatenation. When the current member runs dry, nextNode() falls into its else branch and asks nextNode(expressionIterator) for the next member, without any condition. firstNode() likewise goes through the whole expression list, evaluates each member and keeps a minimum through DomNodeComparator.compareOrder. Nothing in the constructor lets a caller ask for anything else, since it takes only the list.

That is right for a union, but it is the wrong answer for a list of alternatives. Take three members: A finds nothing, B finds b1 and b2, C finds c1. A pass today gives b1, b2, c1 and then null, so C is evaluated and its node is served. A caller who wants C only as a fallback for B has no way to tell from the nodes alone where B ended, and by the time c1 arrives the cost of evaluating C is already paid.

I want a boolean choice made at construction, called firstMatchOnly, held in a final field. UnionExpression builds its union with new UnionNodeSet(expressions), so the one-argument constructor has to stay; it passes false on, which keeps that call on the present path. A setter would be the other obvious route, but a switch flipped in the middle of a pass, or after a size has been worked out, would leave the set contradicting itself. Fixing the choice for the life of the object avoids that question.

In nextNode() the stop belongs exactly where the set would move on to another member. Empty members are skipped while looking for a node, so once nodes are being handed out, currentSet is the first member that had one. When it is exhausted and the option is on, null is returned and the iterator is left alone. With the example above, the pass becomes b1, b2, null, and C is never evaluated. If every member is empty there is no match at all, and null is the right answer there too.

firstNode() needs its own handling, because it runs its own loop and does not touch the iteration. If it were left as it is and c1 stood before b1 in the document, it could offer c1 for a set whose iteration never yields c1. With the option on, it returns the first non-null result of a member's firstNode() and steps over members that return null, so it gives B's first node in the example and evaluates nothing behind B. If no member has a node, the loop ends and minNode is still null. The comparison is skipped in this mode, as only one member's candidate can ever count; without the option the comparison runs as before.

copy() is the easy one to miss. It builds a new set from the expression list alone, so a copy would silently turn back into a full union. It has to hand the choice on. getSize() probably counts by iterating over such a copy, in which case the size follows from this without further work: 2 for the example with the option on, provided b1 and b2 are distinct, where a full union of distinct nodes gives 3. That dependence is a reason to test the size directly.

I leave ordered at false for both kinds of set. With a single member serving, the order is whatever that member delivers, and I have no ground here to promise document order. One thing still has to be checked: the transient fields hint that these sets may be serializable, and if instances are ever stored, the added field and constructor matter to the default version number.

Tests should pin down the A, B, C case in both modes: the sequence of nodes, firstNode() with c1 placed ahead of b1 in the document, and the size. With the option on, C should be an expression that fails when evaluated, which proves it is left alone. A copy of such a set should give the same results once it has a context, and a list of only empty members should give null from both restart and firstNode().

@@ -3,7 +3,9 @@
  * iteration reaches it. restart starts an SListIterator over the expressions, and nextNode drains
  * the current member set before moving on, skipping empty members. The iterator and currentSet
  * carry over between calls, so restart must come first. Members are concatenated in list order,
- * with no sorting or duplicate removal during iteration. firstNode and getSize evaluate the
+ * with no sorting or duplicate removal during iteration. A set built with firstMatchOnly ends
+ * after the first member that has a node; the members behind it are neither evaluated nor
+ * served, and firstNode and getSize follow the same rule. firstNode and getSize evaluate the
  * members again and leave the iteration state alone.
  */
 package com.minetra.xpath;
@@ -20,13 +22,27 @@
     private SList expressions;
     private transient SListIterator expressionIterator;
     private transient NodeSet currentSet;
+    // true when only the first member with a node counts
+    private final boolean firstMatchOnly;
+
+    /**
+     * Constructor for UnionNodeSet. The set serves the nodes of all members.
+     */
+    public UnionNodeSet(SList aList) {
+        this(aList, false);
+    }
 
     /**
      * Constructor for UnionNodeSet.
+     *
+     * @param aList the member expressions
+     * @param firstMatchOnly true to treat the members as alternatives, so that only the first
+     *        one with a node is served; false to serve the nodes of all members
      */
-    public UnionNodeSet(SList aList) {
+    public UnionNodeSet(SList aList, boolean firstMatchOnly) {
         super();
         expressions = aList;
+        this.firstMatchOnly = firstMatchOnly;
         ordered = false;
     }
 
@@ -44,11 +60,17 @@
         DomLocation nodePointer;
         NodeSet nodeSet;
 
-        // the first node in document order over the first nodes of all expressions
+        // the first node in document order over the first nodes of all expressions, or with
+        // firstMatchOnly the first node of the first expression that has one
         SListIterator iterator = expressions.begin();
         while (iterator.hasMoreElements()) {
             nodeSet = evaluateToNodeSet((XPathExpressionBase) iterator.nextElement());
             nodePointer = nodeSet.firstNode();
+            if (firstMatchOnly) {
+                if (nodePointer != null)
+                    return nodePointer;
+                continue;
+            }
             // nodePointer is kept when compareOrder of the current minimum against it returns 1;
             // the first comparison is against null, and each member's own firstNode supplies its
             // candidate.
@@ -101,6 +123,10 @@
         if (currentNode != null) {
             index++;
             return currentNode;
+        } else if (firstMatchOnly) {
+            // currentSet was the first member with a node, or every member was empty; the pass
+            // ends here either way.
+            return null;
         } else
             return nextNode(expressionIterator);
 
@@ -123,8 +149,8 @@
 
     @Override
     public NodeSet copy() {
-        // The copy shares the expression list and starts with no context.
-        return new UnionNodeSet(expressions);
+        // The copy shares the expression list, keeps firstMatchOnly and starts with no context.
+        return new UnionNodeSet(expressions, firstMatchOnly);
     }
 
 }
